The home feed loads page by page, but nothing tells the screen when it has reached the last page. Asking again after an empty page sends an empty paging cursor, which probably brings the first posts back a second time. The screen also has to repeat the property and feed type for each further page, and a fast scroll can ask for the same page twice.

Let the screen observe whether more posts are likely, and ask for the next page without repeating those details. Such a request should do nothing at the end of the feed or while a load is running. Existing feed calls must behave as before.

The view model knows more about paging than it tells. Each time a page arrives it stores the postId of the last item in lastPostId, on refreshes it also stores the response count in totalItemCount, and then it posts Success. What it never says is whether another page is worth asking for. MyActivityFragment calls getAllFeedPost with false for further pages, passing the property code and feed type each time, so the decision of when to stop has to be made outside the class that owns the cursor.

The awkward moment is the end of the feed. When a page comes back with no items, the cursor falls back to an empty string, as the comment above that assignment says. If the screen then asks for yet another page, the request carries no position at all. The server probably treats that as a request from the top, so the user would see the first posts again under the last ones. I have not confirmed the server's side of this, but an empty cursor is clearly not the position the caller means.

I want two things from this class: an observable answer to "are there more posts", and a call that loads the next page using what the class already remembers. The first becomes hasMorePosts, a LiveData beside isBlueDotOnMyActivity. The second becomes loadNextPage, which hands the stored property and tab to getAllFeedPost with isRefresh false. The property is already kept in propertyID; the tab is not kept, so feedTab joins it and is set at the same point.

There are two ways to detect the end. One is to add up the loaded items and compare the sum with totalItemCount. That total is only taken on a refresh, so it goes stale as posts are written or deleted while the user scrolls, and the sum would need its own upkeep. The other is to compare the page with LIMIT, which is sent with every feed request. A page holding fewer items than were asked for is the last one. I prefer this, because it needs only the page in hand.

Its price is one extra request when the feed length is an exact multiple of the page size. It also assumes that the server does not trim a page below the limit for other reasons, such as filtering hidden posts after the query. That still has to be checked; if it does happen, hasMorePosts would turn false too early, though direct getAllFeedPost calls would go on working as they do now.

Take a feed of 14 posts, with LIMIT at 10. The refresh brings ten items, the last being "p10". Today the cursor becomes "p10", Success is posted, and that is all the screen learns about paging. With the new lines hasMorePosts also becomes true, and loadNextPage returns true and asks for the page after "p10". That page brings four items: the cursor becomes "p14" and hasMorePosts becomes false, so a further loadNextPage returns false and sends nothing.

Now take a feed of exactly 20 posts. The second page is full, so hasMorePosts stays true and a third request goes out. It returns no items and the cursor becomes "". Today the next non-refresh call would go out with that empty cursor. Under the new rule zero items is below LIMIT, hasMorePosts is false, and loadNextPage stops there. I also require a non-empty cursor for a true answer, so a full page whose last item lacks a postId cannot lead back to the top either.

The order of assignments matters. LiveData delivers synchronously when its value is set on the main thread, so an observer that reacts to Success may read hasMorePosts straight away. I therefore set it after the cursor and before Success, so that all three describe the same page. The new value is written only where a page has actually arrived. A next-page request that fails leaves hasMorePosts true, and the user can try the same page again.

A refresh is different. It may be for another property or tab, and until its first page arrives the stored cursor still belongs to the previous feed. If that refresh fails, propertyID and feedTab already name the new feed while lastPostId names a post from the old one, and loading a next page would mix the two. So a refresh sets hasMorePosts to false at the start. After a failed refresh the user has to refresh again before paging on, which seems right to me.

To stop doubled requests I keep the Job that viewModelScope.launch returns and let loadNextPage refuse while it is active. A boolean would have to be cleared on every way out of the coroutine, early returns included, whereas a Job finishes by itself. One consequence needs documenting: an observer notified of a page runs inside that request, so a direct loadNextPage call from there is refused and has to be posted instead. This also relies on the repository's flow completing after its response, which it probably does.

I put the guard only in loadNextPage and not in getAllFeedPost. Existing callers may start a refresh while a page is loading, and they should get what they get today. Cancelling the earlier job would likewise alter what an existing call delivers. Overlapping direct calls can still finish in either order, as they can now; the cursor and hasMorePosts are at least written together, so they never disagree about which page came last.

Tests should pin down the boundary at LIMIT: ten items give true, nine give false, none gives false. They should check that hasMorePosts already holds its new value when Success is observed, that a refresh turns it false at once, and that a failed next page leaves it true. For loadNextPage they should show that it returns false and leaves getAllPost untouched before any load, during a running one and at the end, and otherwise repeats the latest property and tab.

@@ -33,6 +33,7 @@
 import com.norrotor.asr.views.fragments.homefeed.model.PostOption
 import com.norrotor.asr.views.fragments.homefeed.repo.HomeFeedRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyActivityViewModel : BaseViewModel() {
@@ -49,6 +50,20 @@
     private val _allPost = MutableLiveData<ApiState<PostFeedResponse>>()
     private val _muteNotification = MutableLiveData<ApiState<PostItem>>()
     private val _isBlueDotOnMyActivity = MutableLiveData<Boolean>()
+    private val _hasMorePosts = MutableLiveData<Boolean>()
+
+    /**
+     * Tab of the latest feed request, kept beside propertyID so that loadNextPage can ask for the
+     * same feed again.
+     */
+    private var feedTab: String = ""
+
+    /**
+     * The latest feed request. While it is active, loadNextPage starts nothing, so the same page
+     * is not asked for twice with one cursor.
+     */
+    private var feedJob: Job? = null
+
     /**
      * Property of the latest feed request; getAllFeedPost overwrites it on every call.
      */
@@ -83,6 +98,14 @@
     private var isError = false
 
     val isBlueDotOnMyActivity: LiveData<Boolean> get() = _isBlueDotOnMyActivity
+
+    /**
+     * Whether the feed probably goes on after the latest page. It turns false when a refresh
+     * starts, is updated just before each page is posted to getAllPost, and keeps its value when
+     * a later page fails, so that page can be asked for again. It has no value before the first
+     * refresh.
+     */
+    val hasMorePosts: LiveData<Boolean> get() = _hasMorePosts
 
     /**
      * Picks the first reservation whose status is exactly "Arrived"; if there is none, both
@@ -106,7 +129,8 @@
     companion object {
 
         /**
-         * Page size sent as request.limit on every feed request.
+         * Page size sent as request.limit on every feed request. A page with fewer items than this
+         * is taken as the last one.
          */
         const val LIMIT = 10
         const val LimitForNotification = 10
@@ -213,9 +237,15 @@
         // Reset before each load so a new request can report its own error.
         isError = false
         this.propertyID = resPropertyID
+        this.feedTab = feedType
+        if (isRefresh) {
+            // Until the refresh delivers its first page, the cursor still belongs to the feed
+            // being replaced, so no next page may be asked for.
+            _hasMorePosts.value = false
+        }
         // Loading is posted at once, before the token checks, which can return early.
         _allPost.value = ApiState.Loading()
-        viewModelScope.launch {
+        feedJob = viewModelScope.launch {
 
             try {
 
@@ -238,6 +268,10 @@
                         }
                         // An empty or null page resets the cursor to "".
                         lastPostId = returnData.content.items?.lastOrNull()?.postId ?: ""
+                        // Set before Success, so an observer of the page already reads the new
+                        // answer. Without a cursor the next request would have no position.
+                        val pageItemCount = returnData.content.items?.size ?: 0
+                        _hasMorePosts.value = pageItemCount >= LIMIT && lastPostId.isNotEmpty()
                         _allPost.value = ApiState.Success(returnData)
 
                         // True when at least one item in this page has isBlueDot set. For example,
@@ -267,6 +301,30 @@
     }
 
 
+    /**
+     * Loads the page after the latest one, for the property and tab of the latest getAllFeedPost
+     * call. The result arrives through getAllPost like any other page.
+     *
+     * Nothing happens, and getAllPost keeps its value, while a feed request is still running or
+     * when hasMorePosts is not true. An observer of getAllPost is notified from inside the running
+     * request, so it has to post this call instead of making it directly.
+     *
+     * Returns true when a load was started, false when there was nothing to do.
+     */
+    fun loadNextPage(): Boolean {
+
+        if (feedJob?.isActive == true) {
+            return false
+        }
+        if (_hasMorePosts.value != true) {
+            return false
+        }
+
+        getAllFeedPost(propertyID, false, feedTab)
+        return true
+    }
+
+
     fun muteNotification(postItem: PostItem) {
 
         // Loading and the final result go to the LiveData shared with the delete actions.
